Whenever a scope stencil target resolves for a first-person frame, the laser is always split into an ordinary part and a separate scope part. Some integrations want the laser drawn once with the effects instead. Let the renderer integration opt out per frame, keeping today's split as the default.

Today `renderDirectFrame` derives `splitScopeLaser` purely from `target != null`. That one flag drives three things. It suspends the stencil pass before `renderFirstPersonFx`. It suppresses ordinary first-person lasers through `LaserModuleRenderer.suppressOrdinaryFirstPerson` while the effects draw. It also makes the later block draw `renderFirstPersonLaser` and, when the stencil resumes, `renderFirstPersonScopeLaser` under a held stencil. The caller can only influence this by returning null from `resolveScopeStencilTarget`. That also throws away the stencil pass and the magnified-scope masking, so it is far too blunt just to get a single laser draw.

The clean place for the choice is `Support`, which already carries every caller-dependent decision and has a precedent for optional hooks in `renderWeightedModuleTransparents`. I add a default method that receives the context, frame and resolved target and returns true. The split becomes `target != null && support.splitScopeLaser(...)`, so the hook is only consulted when there is something to split. Existing implementers such as the renderer that passes `MODULES` keep compiling and keep the current behaviour. A boolean on `render` would be the other obvious route, but the decision depends on the resolved target, and only the support knows that target.

I keep the stencil suspension tied to `target != null` rather than to the split. When the support declines, the effects and their ordinary lasers then draw without the scope mask and without suppression. No extra laser calls follow, and the finally still ends the pass. Ending a suspended pass already happens today when `resume` fails, so that path is not new. The comment above the flag and the `Support` Javadoc describing hook order both need to mention the new decision.

Take a frame with a resolved target and a begun stencil. With the default, the hook returns true, and suspend, suppression, the ordinary laser, hold and the scope laser all run exactly as now. With an override returning false, the stencil is still suspended, `suppressOrdinaryFirstPerson(false)` lets lasers draw inside the effects stage, and neither `renderFirstPersonLaser` nor `renderFirstPersonScopeLaser` is called. With a null target, the hook is never called and nothing changes. A test should cover these three cases.

@@ -119,11 +119,11 @@
 			for (ModuleRenderNode node : session.moduleRenderPlan().transparentRenderNodes()) {
 				support.renderMagnifiedScopeNode(node, session.moduleRenderPlan(), context, rootResolver);
 			}
-			// A resolved target splits the laser. While effects draw, the stencil is suspended and
-			// ordinary first-person lasers are suppressed, and the finally clears the suppression
-			// even if an effect throws.
-			boolean splitScopeLaser = target != null;
-			if (splitScopeLaser && stencil != null) {
+			// A resolved target suspends the stencil while effects draw, and splits the laser unless
+			// the support declines. While split, ordinary first-person lasers are suppressed during
+			// the effects, and the finally clears the suppression even if an effect throws.
+			boolean splitScopeLaser = target != null && support.splitScopeLaser(context, frame, target);
+			if (target != null && stencil != null) {
 				ScopeStencilRenderer.suspend(stencil, context);
 			}
 			LaserModuleRenderer.suppressOrdinaryFirstPerson(splitScopeLaser);
@@ -153,9 +153,22 @@
 	 * Hooks the coordinator calls in this order during a frame: target lookup before the stencil
 	 * begins, module specials after the opaque mesh, weighted module transparents after the
 	 * transparent entries, then the root resolver and magnified scope nodes. The weighted
-	 * transparent hook does nothing unless overridden.
+	 * transparent hook does nothing unless overridden. When a target resolved, the laser split
+	 * decision comes last, and it splits unless overridden.
 	 */
 	public interface Support {
+		/**
+		 * Decides whether a frame with a resolved scope stencil target draws its laser split into an
+		 * ordinary part and a scope part. Returning false draws the laser once with the effects.
+		 */
+		default boolean splitScopeLaser(
+			GunRenderContext context,
+			FirstPersonFrameData frame,
+			ScopeStencilRenderer.Target target
+		) {
+			return true;
+		}
+
 		ScopeStencilRenderer.Target resolveScopeStencilTarget(GunRenderContext context, FirstPersonFrameData frame);
 
 		void renderModuleSpecials(
